The phone code screen fails badly when what it receives is not what it expects. A selection event without a country finishes the screen with no choice, which callers read as "closed without choosing". With an analytics sink it crashes with a bare NullPointerException instead. Wrong event classes, unknown event types, an unexpected country list holder and wrong dependency types give anonymous ClassCastExceptions or are silently ignored. Each of these cases should fail at once with a message that says what the screen expected and what it actually got, so wiring and event mistakes are easy to trace.

The screen does three things that depend on runtime types it cannot check at compile time. It pulls its dependencies out of an app context in injectDependencies. It reads the country list out of a lazily held value in onStart. It interprets incoming UI events in handleEvent. Every one of these steps is a bare cast today. When the object is wrong, the JVM throws a ClassCastException that names two classes but not the screen, the step or the purpose. A null often slips through entirely.

The most serious case is the selection event. In case 1 the payload is cast to CountryCode and stored in selectedCountry. A null payload casts without complaint. If analytics is null, which is how one of the ItemSupplier call sites constructs the screen, the screen calls finish() with selectedCountry left null. ResultMapper turns that into Optional.ofNullable(selectedCountry), which is empty. A broken selection therefore looks exactly like the user closing the screen, and nothing reports the problem. If analytics is non-null, the same event sets selectedCountry to null and then throws a NullPointerException on selectedCountry.code. That crash says nothing about a missing payload.

Take a concrete example: a selection event whose payload is null, on a screen built with analytics null. Today selectedCountry becomes null, finish() runs, and the caller gets an empty Optional. With the new check, handleEvent throws IllegalArgumentException with "PhoneCodeScreen expected a CountryCode with the selection event, got null". The check sits before the assignment and before finish(), so selectedCountry keeps its earlier value and the screen does not finish. A payload of the wrong class, say a String, behaves the same way, except the message ends with "java.lang.String" rather than "null". Today that String payload would produce a ClassCastException.

The switch has no default branch. Dispatch is on ordinal(), and only 0, 1 and 2 are handled. Any other constant of PhoneCodeEventType falls through and nothing happens. The view gets no response and the screen never finishes. A type added to that enum later would vanish silently. I want a default branch that throws, naming the type. I am reasonably confident the enum has exactly these three values today, because the three cases cover search, select and close, which is the whole protocol the header comment describes. Throwing should therefore not change anything for a correct caller.

Before the switch there are two more casts: the event to PhoneCodeEvent and its type to PhoneCodeEventType. A second example: if some other UiEvent reaches this screen, today the first line throws a ClassCastException. With the change it throws IllegalArgumentException with "PhoneCodeScreen cannot handle " followed by the event's class name. A null event currently gets past the cast and fails on phoneCodeEvent.payload with a NullPointerException. Now it gets the same message ending in "null". A null or foreign type gets its own message. I store the checked type in a local so the switch and the default branch share it instead of casting twice.

In onStart, services.getCountries().holder.value is cast to LazyValue and its getValue() result to List, all in one expression. If the holder contains anything else, the ClassCastException does not say which of the two casts failed. A null list is handed straight to PhoneCodesContainer, which probably fails later, far from the cause. I split the expression. Each stage is checked, and an IllegalStateException is thrown naming what was found. The list message also includes countryFilter, since that is the other half of what the container is built from. A null country list now fails here instead of being passed on, and the note should state that.

injectDependencies has the same pattern. components.appContext is cast to AppComponent, and the comment explains that the context itself is expected to be the component. The result of provideMessageQueue is cast to SessionHolder. A mismatch in either means the DI graph is wired wrongly. That deserves a message that says so and names the actual class. I read appContext and the message queue into Object locals first. That keeps the instanceof checks valid whatever their declared types are, and the existing casts remain legal because they already compile.

For a null message queue, Logger2.requireNonNull(session) used to be what failed. Now the instanceof check rejects null first with an IllegalStateException. I leave the requireNonNull call in place because it is harmless and matches the surrounding lines. The scheduler and IdMapper lines need nothing: they are not cast, and they already go through requireNonNull.

Why exceptions rather than quietly recovering, for example by treating a bad selection as a close or skipping an unknown event? Those recoveries are exactly what the code does now, and they hide bugs. A selection with no country is a programming error in whatever produces the event, not a user action, so it should not be dressed up as one. I use IllegalArgumentException for bad input to handleEvent, since the event is the argument. I use IllegalStateException for bad environment in injectDependencies and onStart, since those methods take no arguments and the problem is in the state they read.

To keep the messages consistent, I add one small private static helper. It returns the runtime class name of a value, or "null". Every message ends with what was actually received, so the helper avoids repeating the null check in seven places. It is private, so no caller can come to depend on it.

I deliberately leave getPresenter alone. Its field comment says flow is null until injectDependencies has run. The base class may well call getPresenter at a point where null is the expected answer, so throwing there could break the lifecycle. The search text case also stays as it is: emit takes an arbitrary payload, and nothing in these lines says what type the text must have.

Some comments need mending. The header should say that unexpected events, payloads or dependency types now fail with a descriptive exception. The selectedCountry field comment should say it is set only by a selection event that carries a CountryCode. The onStart comment should say the lazily held value is checked before use. The comment on the close case, that selectedCountry keeps whatever it held before, stays true. The call sites in ItemSupplier pass the same constructor arguments as before, and ResultMapper still reads selectedCountry the same way.

Tests should cover these cases:
- A selection event with a null payload and with a String payload, with analytics both null and non-null. The expected result is IllegalArgumentException, with selectedCountry unchanged and finish() not called.
- A valid CountryCode selection, which must behave exactly as before, including the analytics call.
- A close event, which still finishes.
- A non-PhoneCodeEvent passed to handleEvent, which gets the "cannot handle" message.
- onStart with a holder that is not a LazyValue, and with a LazyValue that yields null.
- injectDependencies with an app context that is not an AppComponent.

Each test should assert on the message prefix so the wording stays stable.

@@ -3,6 +3,8 @@
  * around a search channel, and onStart sends the view the country list with countryFilter.
  * handleEvent forwards search text, records a chosen country and logs it to analytics, or closes.
  * After the screen finishes, selectedCountry holds the choice, or null if it closed without one.
+ * Unexpected events, payloads or dependency types fail with an exception that names what was
+ * received instead of being ignored or surfacing as a bare cast failure.
  */
 package app.checkout3;
 
@@ -50,7 +52,7 @@
     public CountrySelector flow;
 
     /**
-     * Chosen country, set only by a selection event just before finishing.
+     * Chosen country, set only by a selection event carrying a CountryCode just before finishing.
      */
     public CountryCode selectedCountry;
 
@@ -74,9 +76,21 @@
         AppComponent components = services.holder.appComponent;
         // The app context is itself cast to AppComponent and used as the source of the
         // dependencies below.
-        AppComponent component = (AppComponent) components.appContext;
-
-        SessionHolder session = (SessionHolder) component.provideMessageQueue();
+        Object appContext = components.appContext;
+        if (!(appContext instanceof AppComponent)) {
+            throw new IllegalStateException(
+                "PhoneCodeScreen needs an app context that is an AppComponent, got "
+                    + describe(appContext));
+        }
+        AppComponent component = (AppComponent) appContext;
+
+        Object messageQueue = component.provideMessageQueue();
+        if (!(messageQueue instanceof SessionHolder)) {
+            throw new IllegalStateException(
+                "PhoneCodeScreen needs provideMessageQueue to return a SessionHolder, got "
+                    + describe(messageQueue));
+        }
+        SessionHolder session = (SessionHolder) messageQueue;
         Logger2.requireNonNull(session);
         // provideConfigReader is called twice: one result goes to the selector directly, the other
         // to the search channel.
@@ -107,10 +121,22 @@
         super.onStart();
 
         // The country list comes from a lazily held value in services and is paired with
-        // countryFilter.
+        // countryFilter. Both the holder and the list it yields are checked before use.
+        Object held = services.getCountries().holder.value;
+        if (!(held instanceof LazyValue)) {
+            throw new IllegalStateException(
+                "PhoneCodeScreen expected the country list to be held as a LazyValue, got "
+                    + describe(held));
+        }
+        Object countries = ((LazyValue) held).getValue();
+        if (!(countries instanceof List)) {
+            throw new IllegalStateException(
+                "PhoneCodeScreen expected the country list to be a List, got "
+                    + describe(countries) + " (countryFilter=" + countryFilter + ")");
+        }
         PhoneCodesContainer container =
             new PhoneCodesContainer(
-                (List) ((LazyValue) services.getCountries().holder.value).getValue(),
+                (List) countries,
                 countryFilter);
 
         emit(
@@ -120,11 +146,22 @@
 
     @Override
     public final void handleEvent(UiEvent event) {
+        if (!(event instanceof PhoneCodeEvent)) {
+            throw new IllegalArgumentException(
+                "PhoneCodeScreen cannot handle " + describe(event));
+        }
         PhoneCodeEvent phoneCodeEvent = (PhoneCodeEvent) event;
 
         Object payload = phoneCodeEvent.payload;
 
-        switch (((PhoneCodeEventType) phoneCodeEvent.type).ordinal()) {
+        if (!(phoneCodeEvent.type instanceof PhoneCodeEventType)) {
+            throw new IllegalArgumentException(
+                "PhoneCodeScreen received a phone code event with type "
+                    + describe(phoneCodeEvent.type));
+        }
+        PhoneCodeEventType type = (PhoneCodeEventType) phoneCodeEvent.type;
+
+        switch (type.ordinal()) {
             // Search text from the view is sent back as the search command's text.
             case 0:
                 emit(
@@ -132,6 +169,13 @@
                     payload);
                 break;
             case 1: {
+                // A selection without a country must not finish the screen, or it would look
+                // like a close to whoever reads selectedCountry.
+                if (!(payload instanceof CountryCode)) {
+                    throw new IllegalArgumentException(
+                        "PhoneCodeScreen expected a CountryCode with the selection event, got "
+                            + describe(payload));
+                }
                 selectedCountry = (CountryCode) payload;
                 // The analytics event is logged only when a sink was given, with the chosen code,
                 // the sink and source.
@@ -151,6 +195,10 @@
             case 2:
                 finish();
                 break;
+
+            default:
+                throw new IllegalArgumentException(
+                    "PhoneCodeScreen has no handling for phone code event type " + type);
         }
     }
 
@@ -158,4 +206,11 @@
     public final CheckoutScreenPresenter getPresenter() {
         return flow;
     }
+
+    /**
+     * Names the runtime class of a value for exception messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
